Below Android 10, the storage permission screen only reports success when the answer to its own permission request comes back. A user who grants the permissions in the system settings and returns finds the screen still open, and the caller gets no RESULT_OK.

When storage permissions were missing and all of them are held by the time the screen is in front again, it should close and report RESULT_OK. This should also work if the system recreated the screen in the meantime. A screen opened with the permissions already held must stay open as today, and Android 10 and later must not change.

The activity exists to tell its caller whether storage access is available, but it works that out at only two moments. onRequestPermissionsResult checks when request code 1 is answered, and onCreate checks once to seed isLoading. Nothing looks at the permissions when the user leaves the screen and comes back. If the grant happens in the system settings, no permission result is delivered, so setResult(RESULT_OK) is never reached.

This matters because settings is the normal way out once the system stops showing its own prompt. The class comment says that a refused request can lead to an explanation dialog, and I assume its positive button sends the user to the app's settings page. That lives in the dialog's listener, so it still has to be checked. If the listener finishes the activity itself, the new check simply never gets a chance to run. If it leaves the activity open, the user returns to a screen that ignores what they just did.

The natural place for the check is onResume, because it runs both when an existing instance comes back and when a new instance replaces a destroyed one. I considered onRestart, which runs only after a real stop and would ignore the short pause around the system prompt. However, it is not called on a recreated instance, and losing the activity while the user is in settings is a realistic case. onResume covers both with one check.

A bare check in onResume would be wrong, though. onCreate deliberately accepts being opened with the permissions already held: it passes true to isLoading and leaves the activity open. If onResume finished whenever the permissions are held, that screen would close immediately, and on Android 10 and later it would always close, because the check is always true there. So the activity has to remember that something was missing, and onResume may finish only in that case. The storageMissing field holds that fact.

The field also has to survive recreation. Suppose the permissions are missing, the user goes to settings, the system destroys the activity, and the user grants everything. The new onCreate then sees granted as true, and without further information it looks exactly like a screen opened with access already held. I therefore write storageMissing in onSaveInstanceState and combine it in onCreate: the field is true if a permission is missing now or if the saved state says one was missing before. The first half also covers the opposite case, where access was held at first and is gone when the activity is recreated.

The condition for being granted currently exists twice, once in onRequestPermissionsResult with a version branch and once in onCreate as a single expression. A third copy in onResume would be one too many, so I move it into hasStoragePermission and call that from all three places. The meaning is unchanged: from Q on it is true without looking at anything, and below Q every entry of STORAGE_PERMISSIONS must be granted. In onCreate the value has to be computed before the apply block, because storageMissing needs it even if the binding or its view model is null.

Take Android 9 with two entries in STORAGE_PERMISSIONS, both denied on opening. Today isLoading gets false, the user grants both in settings and returns, and the activity just resumes with no result set. With the change, storageMissing is true after onCreate, the first onResume finds the permissions still missing and does nothing, and the onResume after settings sets RESULT_OK and finishes. If the user grants only one of the two, hasStoragePermission is still false and the screen stays open. On Android 10, granted is true, storageMissing is false, and onResume never gets past its first condition.

The system prompt needs a look too, because answering it also resumes the activity. The permission result is delivered before onResume, so on a grant under request code 1 the existing branch has already set RESULT_OK and called finish. The isFinishing test keeps onResume from repeating that. One small difference follows: a grant that arrives under another request code, which onRequestPermissionsResult ignores, now also closes the screen with RESULT_OK. That fits the screen's purpose, since access really is available.

The caller sees no new kind of result, only RESULT_OK in a case where it previously got nothing until the user left the screen. onBackPressed keeps setting RESULT_CANCELED, so backing out without granting still reads as a refusal. The class comment lists what leads to RESULT_OK, so it needs to mention the resume case as well.

Tests should run on an API level below 29 and pin down four things. Missing permissions granted while the activity is in the background give RESULT_OK on resume, and the same holds when the activity is recreated in between. A partial grant leaves it open. An activity launched with everything already held stays open through pause and resume, which is the regression a careless version of this check would cause.

@@ -5,7 +5,9 @@
  * StoragePermissionClickListener with codes 0 and 1 and seeds LoadingViewModel.isLoading with
  * whether the permissions are already held. Results for request code 1 give RESULT_OK when
  * granted, and on Android 10 and later that is always the case. Otherwise they show an explanation
- * dialog or just finish, and a back press sets RESULT_CANCELED.
+ * dialog or just finish, and a back press sets RESULT_CANCELED. If permissions were missing and
+ * all are held once the activity resumes, for example after a visit to the system settings, it
+ * also finishes with RESULT_OK.
  */
 package com.synerix.android.downloader.privacy.ui.storage
 
@@ -37,6 +39,10 @@
 
     private var binding: StoragePermissionBinding? = null
 
+    // True once a storage permission was found missing. Only then may onResume finish the
+    // activity, so a screen opened with the permissions already held stays open.
+    private var storageMissing = false
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -46,17 +52,8 @@
 
         // Only request code 1 is handled; other codes go no further than the super call.
         if (1 == requestCode) {
-            // Below Q, firstOrNull returns the first permission still denied, so null means all
-            // are granted. With two entries and one denied, it returns that entry and
-            // hasPermission is false. From Q on, no check is made.
-            val hasPermission = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                StoragePermissions.STORAGE_PERMISSIONS.firstOrNull {
-                    ContextCompat.checkSelfPermission(
-                        this,
-                        it
-                    ) != PackageManager.PERMISSION_GRANTED
-                } == null
-            } else true
+            // The current state is checked, not grantResults.
+            val hasPermission = hasStoragePermission()
 
             if (hasPermission) {
                 setResult(RESULT_OK)
@@ -142,10 +139,12 @@
 
         // Uses the same check as onRequestPermissionsResult, so the initial state matches what a
         // result would report.
+        val granted = hasStoragePermission()
+        // The saved value covers a grant made while the activity was destroyed: granted is then
+        // already true here, but the caller still has to be told.
+        storageMissing = !granted ||
+                savedInstanceState?.getBoolean(KEY_STORAGE_MISSING) == true
         binding?.mLoadingViewModel?.isLoading?.apply {
-            // True when no storage permission is still missing
-            val granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
-                    null == StoragePermissions.STORAGE_PERMISSIONS.firstOrNull { ContextCompat.checkSelfPermission(this@StoragePermissionActivity, it) != PackageManager.PERMISSION_GRANTED }
             // setValue updates synchronously on the main thread, so the bound views see it before
             // the first frame.
             setValue(granted)
@@ -164,7 +163,35 @@
         super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings delivers no permission result, so it is picked up
+        // here. After a granted request the activity is already finishing.
+        if (storageMissing && !isFinishing && hasStoragePermission()) {
+            setResult(RESULT_OK)
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORAGE_MISSING, storageMissing)
+    }
+
+    // Below Q, every storage permission must be granted. From Q on, no check is made.
+    private fun hasStoragePermission(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+                StoragePermissions.STORAGE_PERMISSIONS.all {
+                    ContextCompat.checkSelfPermission(
+                        this,
+                        it
+                    ) == PackageManager.PERMISSION_GRANTED
+                }
+    }
+
     companion object {
+        private const val KEY_STORAGE_MISSING = "storage_missing"
+
         @JvmField
         val defaultFlag = 0
     }
